Custom tag handlers for our HTML-to-Spanned conversion get nothing useful when an element closes: the attributes arrive as null and there is no clue where the element's text began. Anyone wanting a span over an element's content has to keep a private stack of attribute values and place marker spans to find the start again. The parser already knows both things. Closing callbacks should be able to receive the element's opening attributes and the offset where its content starts. Existing handlers and their calls must keep working exactly as they do today.

Today the class wraps the ContentHandler of Html's XMLReader. In startElement it asks the caller's TagHandler whether it claims the opening tag and pushes that boolean onto tagStatus. In endElement it pops the boolean, forwards the end to Html if the element was not claimed, and then calls handleTag(false, localName, text, null). The closing call gets only the tag name and the Editable. The interface documentation says so plainly: closing calls get null attributes.

That is where the awkwardness comes from. A handler that styles an element from one of its attributes, such as a size or a level, has to read the attribute on the opening call and keep it until the matching close. The existing tag handler does exactly this, pushing HtmlParser.getValue(attributes, "size") onto its own propertyValue stack. It also has to know where the element's text starts. The usual trick is a zero-length marker span set on open and looked up again on close. All of this bookkeeping repeats nesting information the parser already holds, since tagStatus pairs every end with its start.

There is a second reason a handler cannot simply keep the Attributes object it gets on open. SAX parsers commonly reuse one Attributes instance from element to element, so a reference held past startElement is not reliable. The data has to be copied while the call is running. A copy made once in the parser is better than one made in every handler.

What I want is a richer callback. On close it receives a copy of the element's opening attributes and the offset in the output where the element's content begins. A span can then be set over [start, output.length()) with no marker and no private stack.

I cannot change the TagHandler contract itself. Its closing call is documented to receive null, and the existing handler probably relies on that: getValue on null attributes returns null, and that handler only pushes on open. Filling in attributes on close would change what today's caller gets. So I add a second nested interface, ElementHandler, with handleStart(tag, output, attributes) returning the claim and handleEnd(tag, output, attributes, start). I also add an overload of buildSpannedText that takes it. The parser itself works only with ElementHandler. The existing buildSpannedText(String, TagHandler) adapts its argument with a small private adapter. The adapter passes the opening call through as handleTag(true, …) and makes the closing call handleTag(false, tag, output, null), ignoring the richer data. TagHandler callers therefore see exactly the calls, values and order they see now.

I considered adding a default method to TagHandler instead. That depends on the language level and desugaring support on the Android build, and it would blur the clear "null on close" rule. A separate interface is plainer. Because ElementHandler has two abstract methods it is not a functional interface. A lambda passed to buildSpannedText therefore still resolves to TagHandler without ambiguity, and a call like buildSpannedText(text, new HtmlTagHandler()) resolves to the TagHandler overload as before.

Per-element state grows from one boolean to three values: whether the element was claimed, a copy of its attributes, and its start offset. I replace the ArrayDeque<Boolean> tagStatus with an ArrayDeque of a small private static OpenElement holder. The field is private, so renaming it to openElements affects nothing outside. The copy is made with org.xml.sax.helpers.AttributesImpl, which ships in a subpackage of the SAX package the file already imports from, so it needs one new import. getValue works on the copy unchanged, because AttributesImpl keeps local names.

The start offset needs a precise definition. I record text.length() after the opening tag has been fully processed: after the caller's handleStart, and after Html's startElement when the element is not claimed. That is where the element's content begins. Any bullet or prefix the handler inserts on open, and any line break Html writes for a block element, then lies before the start and is not covered by a span the handler sets on close. To get this order, the push in startElement moves below the forward to Html. Nothing re-enters endElement during that forward, so the deque is still consistent when the end arrives.

The injected dummy tag needs its own entry. handleTag currently pushes Boolean.FALSE for it during the swap, because its start went through Html before the parser was installed. The new entry is unclaimed, has an empty AttributesImpl, and starts at output.length(), which is the length at the moment of the swap. As today, its end is forwarded to Html. Html calls handleTag again for the unknown tag, which is a no-op since wrapped is set. The caller then receives the closing call for "inject", as a TagHandler already does today. An ElementHandler receives handleEnd("inject", text, empty attributes, 0), since the dummy comes first in the input.

An example with the existing handler type shows that nothing moves. Take "x<mark level=\"2\">ab</mark>". The TagHandler's opening call for mark receives the live attributes, and its closing call receives handleTag(false, "mark", text, null), exactly as now. The same input with an ElementHandler that claims mark works like this. "x" is appended, so the length is 1. handleStart returns true, so Html skips the start, and the parser records start 1 and a copy holding level=2. "ab" is appended, making the length 3. The end is kept from Html, and handleEnd("mark", text, {level=2}, 1) follows. The handler can set its span over [1, 3) directly.

For nested elements, "<mark><mark>a</mark>b</mark>" with both marks claimed gives starts 0 and 0. The inner end arrives at length 1 and the outer end at length 2, because the deque still pairs each end with its own start. For an unclaimed element that Html treats as a block, the recorded start already includes whatever Html wrote for the opening. Html only appends to the Editable while parsing, probably, so start never exceeds the length at the matching end.

Some comments have to follow the change. The file header says tagStatus records whether each element was claimed. It also says both start and end reach the caller first, which has never been true of the end. I rewrite that passage around openElements and the real order. The note on buildSpannedText names tagStatus and becomes openElements. getValue's "as in closing calls" becomes "as in a TagHandler's closing calls", since ElementHandler closes never pass null. The new interface documents that handleEnd runs after Html has closed the element, whether or not it was claimed, and that its attributes are never null.

A test should pin down several things. A TagHandler still gets null on every closing call, with the same sequence of tags as now. An ElementHandler gets the opening attributes on close even after the parser has moved on to other elements, which checks the copy. Start offsets should match the examples above, for both flat and nested claimed elements. Claimed elements must still be hidden from Html on both start and end.

@@ -2,9 +2,10 @@
  * Lets a caller-supplied handler see every HTML tag, with its attributes, while Html.fromHtml
  * builds the styled text. A leading dummy tag makes Html call handleTag once with its XMLReader.
  * At that point the instance installs itself as the reader's ContentHandler and keeps the original
- * as wrapped. After that, each element start and end reaches the caller's handler first, and
- * tagStatus records whether that element was claimed. Every other event is forwarded unchanged, so
- * Html keeps writing into the shared Editable.
+ * as wrapped. After that, each element start reaches the caller's handler before Html and each end
+ * reaches it after Html. For every open element, openElements records whether it was claimed, a
+ * copy of its attributes and the offset where its content begins, so the closing call can be given
+ * both. Every other event is forwarded unchanged, so Html keeps writing into the shared Editable.
  */
 package com.dalrizo.foracar.appcommon.utils;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
@@ -35,17 +37,58 @@
     }
 
     /**
-     * Each call needs a fresh instance because wrapped, text and tagStatus hold the state of a
+     * A richer alternative to TagHandler. The closing call gets a copy of the attributes the
+     * element was opened with and the offset in output where the element's content begins, so a
+     * span can be set over [start, output.length()) without marker spans or a private stack.
+     */
+    public interface ElementHandler {
+        /**
+         * Returning true keeps Html from processing this element, as with TagHandler.
+         */
+        boolean handleStart(String tag, Editable output, Attributes attributes);
+
+        /**
+         * Called after Html has closed the element, whether or not it was claimed. attributes is
+         * never null; it is empty when the opening tag had none. start is the length of output
+         * once the opening tag had been processed by the handler and, if unclaimed, by Html.
+         */
+        void handleEnd(String tag, Editable output, Attributes attributes, int start);
+    }
+
+    /**
+     * Each call needs a fresh instance because wrapped, text and openElements hold the state of a
      * single parse.
      */
     public static Spanned buildSpannedText(String html, TagHandler handler) {
+        return buildSpannedText(html, adapt(handler));
+    }
+
+    /**
+     * Same as the TagHandler form, but closing calls carry the element's attributes and start.
+     */
+    public static Spanned buildSpannedText(String html, ElementHandler handler) {
         // 开头的未知标签让 Html 调用 handleTag，借此替换 ContentHandler
         return Html.fromHtml("<inject/>" + html, null, new HtmlParser(handler));
     }
 
+    private static ElementHandler adapt(final TagHandler handler) {
+        return new ElementHandler() {
+            @Override
+            public boolean handleStart(String tag, Editable output, Attributes attributes) {
+                return handler.handleTag(true, tag, output, attributes);
+            }
+
+            @Override
+            public void handleEnd(String tag, Editable output, Attributes attributes, int start) {
+                // TagHandler keeps its contract: closing calls get null attributes.
+                handler.handleTag(false, tag, output, null);
+            }
+        };
+    }
+
     /**
      * Matches local names without regard to case, and the first match wins among duplicates.
-     * Returns null for null attributes, as in closing calls, or when nothing matches.
+     * Returns null for null attributes, as in a TagHandler's closing calls, or when nothing matches.
      */
     public static String getValue(Attributes attributes, String name) {
         if (attributes == null) {
@@ -59,7 +102,7 @@
         return null;
     }
 
-    private final TagHandler handler;
+    private final ElementHandler handler;
     private ContentHandler wrapped;
     /**
      * The Editable that Html writes into, captured at the swap so the caller's handler edits the
@@ -70,9 +113,27 @@
      * Holds one entry per open element, pushed at start and popped at end, so nesting pairs each
      * end with its own start.
      */
-    private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
-
-    private HtmlParser(TagHandler handler) {
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
+
+    /**
+     * What is known about one open element between its start and its end.
+     */
+    private static final class OpenElement {
+        final boolean handled;
+        /**
+         * A copy, because the parser may reuse its Attributes for the next element.
+         */
+        final Attributes attributes;
+        final int start;
+
+        OpenElement(boolean handled, Attributes attributes, int start) {
+            this.handled = handled;
+            this.attributes = attributes;
+            this.start = start;
+        }
+    }
+
+    private HtmlParser(ElementHandler handler) {
         this.handler = handler;
     }
 
@@ -85,29 +146,31 @@
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // <inject> 的结束标签交给原 handler
-            tagStatus.addLast(Boolean.FALSE);
+            openElements.addLast(new OpenElement(false, new AttributesImpl(), output.length()));
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The caller's handler sees the opening tag before Html does, and can claim it.
-        boolean handled = handler.handleTag(true, localName, text, attributes);
-        tagStatus.addLast(handled);
+        boolean handled = handler.handleStart(localName, text, attributes);
         if (!handled) {
             wrapped.startElement(uri, localName, qName, attributes);
         }
+        // The start is taken once the opening tag is fully processed, where the content begins.
+        openElements.addLast(new OpenElement(handled, new AttributesImpl(attributes), text.length()));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A claimed element's end is kept from Html as well, matching its skipped start.
-        if (!tagStatus.removeLast()) {
+        OpenElement element = openElements.removeLast();
+        if (!element.handled) {
             wrapped.endElement(uri, localName, qName);
         }
         // The closing call comes after Html has closed the element, and it is made whether or not
-        // the tag was claimed.
-        handler.handleTag(false, localName, text, null);
+        // the tag was claimed. It carries what was recorded when the element opened.
+        handler.handleEnd(localName, text, element.attributes, element.start);
     }
 
     @Override
